In the sales-opportunity list, a row at 0 or 100 percent signals that it is no longer moving only through its grey stage text. The opportunity name, customer and price look exactly like those of a live deal, so the list is hard to scan. The placeholder for a deleted customer also looks like a real customer name. Rows at 0 or 100 percent should be grey across all four texts, and the deleted-customer placeholder should be grey on every row. Wording, the orange stage text and all other rows must stay as they are, including when rows are recycled.

Today `bind` makes one colour decision, and it applies to one view. If the stage exists and its percent, cast to int, is 100 or 0, `salesStepsText` gets `#999999`; otherwise it gets `#ff9f00`. The other three views only receive text, so their colour comes from whatever the row already has, probably the layout. The knowledge that a deal has stopped moving therefore exists in the code but reaches only a quarter of the row.

The customer branch has a related gap. A null customer, or one whose `isDelete` is not `IsDelete.NO`, gets the fixed text "已被删除…", set in the same way as a real name. Nothing but the wording tells the two apart, and when scanning a long list that is easy to miss. Both problems come down to grey not being used where the row has nothing active to say, so I treat them as one change.

The obvious way is to call `setTextColor` on the other three views, as the stage text already does. The trouble is the way back. The stage text has two known colours, so every bind can set one or the other. For the name, customer and price, this class does not know the normal colour. I would have to hard-code a guess or read the colour from the view when the holder is built.

Reading it at construction is fragile. One adapter takes its holder back from the row's tag, but another builds a `SalesOppViewHolder` around the `convertView` it has, and that may well be a row that was bound before. If that row was last shown in grey, the new holder would record grey as the normal colour and the row would never recover. I want something that does not depend on when the holder is created.

So the grey goes into the text itself, as a `ForegroundColorSpan` over the whole string. The view's own colour is never touched, and the next `setText` replaces the text together with its span. A recycled row cannot carry grey over, whoever built the holder and however often. The stage text keeps using `setTextColor`, because there both outcomes are set on every bind.

The condition moves into `isInactive`, so all four texts follow the same answer. It keeps the present meaning: a missing stage is not inactive, and the percent is truncated before it is compared. That means 0.4 counts as 0 and greys the row, while 99.9 counts as 99 and does not. I could tighten this to exact values, but that would change which stage texts are grey today, and nobody is asking for that. The two colours become constants, since the grey is now needed in two places.

Take an opportunity at 100 percent with a live customer. Under the present lines the stage is `#999999` and the name, customer and price keep their usual colour; under the new lines all four are `#999999`. Take another at 45 percent whose customer is null. Today the stage is `#ff9f00` and the placeholder has the usual name colour; afterwards the stage is still `#ff9f00`, the name and price are untouched, and only the placeholder turns grey.

The helper has to cope with absent text. `setText` accepts null, but building a `SpannableString` from null fails, and an opportunity without content or a customer without a name is plausible. A zero-length exclusive span is also something the platform complains about. So `greyIf` hands null and empty text straight back, which leaves those cases behaving as they do now. One side effect is that a grey text is held by the view as styled text rather than a plain string, so anything comparing it should go through `toString()`. A colour span also wins over a pressed-state text colour, if the layout defines one; that still has to be checked, though for greyed text I find it acceptable.

A test should bind one row view twice, first at 100 percent and then at 45, and check that the name, customer and price carry no colour span after the second bind. It should repeat that with a fresh holder around the same view, since that is the case that rules out the simpler approach. Beyond that it should pin down percents of 0, 0.4, 99.9 and 100, a null stage, a deleted customer on an active row, and null content on an inactive one. The header comment describes the colours, so it has to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Fills one sales-opportunity row: the constructor looks up four text views once, and bind fills
  * them from a SalesOpp each time the row is shown. The customer name falls back to a fixed text,
- * and the stage text is grey at 0 or 100 percent and orange otherwise.
+ * which is always grey. At 0 or 100 percent all four texts are grey; otherwise the stage text is
+ * orange and the other texts keep the colours the row already has.
  */
 package com.garsadex.pocket.subscribe.controller;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,12 @@
 import com.garsadex.procuratorate.R;
 
 public class SalesOppViewHolder {
+    // Grey for rows at 0 or 100 percent and for the deleted-customer text.
+    private static final int INACTIVE_COLOR = Color.parseColor("#999999");
+
+    // Orange for the stage text of every other row.
+    private static final int ACTIVE_STAGE_COLOR = Color.parseColor("#ff9f00");
+
     public View rootView;
 
     TextView salesNameText;
@@ -38,22 +49,20 @@
     }
 
     public void bind(SalesOpp salesOpp, int i) {
-        salesNameText.setText(salesOpp.content);
+        boolean inactive = isInactive(salesOpp);
+
+        salesNameText.setText(greyIf(inactive, salesOpp.content));
         // A null customer and a customer whose isDelete is not IsDelete.NO both get the fallback
-        // text.
+        // text, which is grey on every row so that it does not read as a name.
         if (salesOpp.customer != null && salesOpp.customer.isDelete == IsDelete.NO) {
-            customerNameText.setText(salesOpp.customer.name);
+            customerNameText.setText(greyIf(inactive, salesOpp.customer.name));
         } else {
-            customerNameText.setText("已被删除…");
+            customerNameText.setText(greyIf(true, "已被删除…"));
         }
-        salePriceText.setText(MoneyFormatter.formatMoney(salesOpp.salePrice));
+        salePriceText.setText(greyIf(inactive, MoneyFormatter.formatMoney(salesOpp.salePrice)));
 
         // 进度为100或0时显示灰色，否则显示橙色
-        if (salesOpp.stage != null && (((int) salesOpp.stage.percent) == 100 || ((int) salesOpp.stage.percent) == 0)) {
-            salesStepsText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            salesStepsText.setTextColor(Color.parseColor("#ff9f00"));
-        }
+        salesStepsText.setTextColor(inactive ? INACTIVE_COLOR : ACTIVE_STAGE_COLOR);
 
 
         if (salesOpp.stage != null) {
@@ -72,4 +81,25 @@
         }
 
     }
+
+    // The percent is truncated before the comparison, so 0.4 counts as 0 and 99.9 as 99.
+    private static boolean isInactive(SalesOpp salesOpp) {
+        if (salesOpp.stage == null) {
+            return false;
+        }
+        int percent = (int) salesOpp.stage.percent;
+        return percent == 0 || percent == 100;
+    }
+
+    // The colour is put on the text and not on the view: the next setText drops it, so a reused
+    // row never stays grey.
+    private static CharSequence greyIf(boolean grey, CharSequence text) {
+        if (!grey || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString greyText = new SpannableString(text);
+        greyText.setSpan(new ForegroundColorSpan(INACTIVE_COLOR), 0, greyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyText;
+    }
 }
